Every card in a breed set plays the same sound clip, because the clip can only be chosen per set and never per card. This is plainly wrong in the foreign set, which mixes cats and dogs: the Samoyed and the Alaskan Malamute cards play the cat clip cat_2. A row in a set should be able to name its own clip, and rows that name none should keep the set's clip as today. The two dog cards in the foreign set should then play the existing dog clip dog_1. The cat and dog sets stay exactly as they are.

Today `list` takes a folder, one sound name and a table of rows. It calls `voicePath(sound)` once before the loop and puts that single path into every `ArticleModel` it builds. The field comment on `url` states this directly: every card built by one list call shares the same path. Each row is a three-entry array holding title, subtitle and content, so a row has nowhere to say anything about its sound.

For `getData` and `getData2` this works, because every row is a cat or every row is a dog. `getData3` is the exception. It passes "cat_2" for a set whose rows are 缅因猫, 萨摩耶, 斯芬克斯猫 and 阿拉斯加犬. Two of these are dogs. The players in the activity and the fragment call `playAudio(selectedArticle.url, 1)`, so tapping the Samoyed card plays a cat. The comment above `getData3` even records that all four cards share cat_2. That is the gap I want to close.

My plan is to let a row carry an optional fourth entry that names its own clip. `list` keeps looking up the set's clip once before the loop. Inside the loop, a row with more than three entries gets `voicePath(row[3])`, and any other row reuses the set's path. I considered two alternatives. One is to split the foreign set into two `list` calls and join the results, but that would make the image folder and the set boundary fuzzy for no gain. The other is to give `list` a parallel array of sounds, but that separates each clip from the card it belongs to. An optional trailing column fits the existing string-table style, and none of the ten existing rows in the other sets has to change.

`voicePath` already returns early when the file exists, so asking for a clip a second time in the same call only builds a `File` and checks it. No asset is copied twice. The clip dog_1 is the one `getData2` already uses, so its asset is very probably present under voice/. If the foreign set is opened before the dog set, the dog_1 copy happens during the foreign call instead, and the resulting path is the same either way. If the copy throws an IOException, the behaviour does not change: the trace is printed and the path is still returned.

There are a few edge cases. A fourth entry equal to the set's own sound gives exactly the same path as leaving it out. Rows are read by position, so entries beyond the fourth are ignored, just as anything beyond the third is ignored today. I am not giving an empty string any special meaning. Such a row would point at a file called ".mp3", and I simply will not write one. The image stays per set: all foreign cards keep foreign.png, and this change does not touch that.

Here is what the output looks like before and after. Today `getData3().get(1).url` is `<filesDir>/cat_2.mp3`. Afterwards it is `<filesDir>/dog_1.mp3`, and so is `get(3)`. `get(0)` and `get(2)` stay at `<filesDir>/cat_2.mp3`. `getData().get(0).url` is `<filesDir>/cat_1.mp3` both before and after, because none of its rows has a fourth entry. So the home test that reads that value keeps working.

Three comments become false and have to be rewritten. The first is the field comment on `url`, which says every card in a call shares one path. The second is the comment in `list` about the clip being looked up once per call. The third is the comment above `getData3`. I also add a short doc comment to `list` describing the row layout, because the optional column cannot be seen anywhere else. The `voicePath` comment should say that it now runs for the set's clip and for each row that names its own, while the copy still happens only when the file is missing.

A test should check that the second and fourth foreign cards end with dog_1.mp3, that the first and third still end with cat_2.mp3, and that the cat and dog sets keep a single shared path. It should also check that titles, subtitles and contents are unchanged, so that the extra column never shifts into the text fields.

@@ -28,8 +28,8 @@
     public String title2;
     public String content;
     /**
-     * An absolute path in the app's files folder, not an asset url; every card built by one list
-     * call shares the same path.
+     * An absolute path in the app's files folder, not an asset url. Cards built by one list call
+     * share the set's path, except cards whose row names a clip of its own.
      */
     public String url;
 
@@ -41,21 +41,27 @@
         this.url = url;
     }
 
+    /**
+     * Each row holds title, subtitle and content. A row may add a fourth entry naming its own
+     * sound clip; rows without one use the set's sound.
+     */
     private static List<ArticleModel> list(String folder, String sound, String[][] rows) {
         List<ArticleModel> list = new ArrayList<>();
-        // Called once per set, before the loop, so the clip is looked up and copied at most once
-        // per call rather than once per row.
+        // The set's clip is looked up once, before the loop. Only rows that name another clip
+        // look up their own, and voicePath skips the copy once that file exists.
         String url = voicePath(sound);
         for (String[] row : rows) {
-            list.add(new ArticleModel("file:///android_asset/img/" + folder + ".png", row[0], row[1], row[2], url));
+            String rowUrl = row.length > 3 ? voicePath(row[3]) : url;
+            list.add(new ArticleModel("file:///android_asset/img/" + folder + ".png", row[0], row[1], row[2], rowUrl));
         }
         return list;
     }
 
     /**
-     * The copy is skipped whenever the file already exists, so only the first call for a sound
-     * name does the work and later calls just build the path. On IOException the trace is printed
-     * and the path is still returned.
+     * Called for each set's clip and for every row that names its own. The copy is skipped
+     * whenever the file already exists, so only the first call for a sound name does the work and
+     * later calls just build the path. On IOException the trace is printed and the path is still
+     * returned.
      */
     private static String voicePath(String sound) {
         // Both getFilesDir and getAssets go through App.getContext(), so it must be set first. For
@@ -93,12 +99,12 @@
     }
 
     public static List<ArticleModel> getData3() {
-        // This set has four rows against five in the other two, and all four cards share the clip
-        // cat_2.
+        // This set has four rows against five in the other two. The cat rows use the set's clip
+        // cat_2, and the two dog rows name dog_1, the clip of the dog set.
         return list("foreign", "cat_2", new String[][]{
                 {"缅因猫", "温柔巨人", "缅因猫原产美国，是体型最大的家猫之一，性格温和。"},
-                {"萨摩耶", "微笑天使", "萨摩耶原产西伯利亚，白色长毛，嘴角上扬，性格友好。"},
+                {"萨摩耶", "微笑天使", "萨摩耶原产西伯利亚，白色长毛，嘴角上扬，性格友好。", "dog_1"},
                 {"斯芬克斯猫", "无毛猫", "斯芬克斯猫几乎无毛，需要保暖和定期清洁皮肤。"},
-                {"阿拉斯加犬", "雪橇犬", "阿拉斯加雪橇犬体型大，耐寒有力，需要大量运动。"}});
+                {"阿拉斯加犬", "雪橇犬", "阿拉斯加雪橇犬体型大，耐寒有力，需要大量运动。", "dog_1"}});
     }
 }
